The thank-you header only plays its opening when visibility flips from false to true while it is already on screen. If a screen shows the header from the start, it just stands there at full size, and the entrance is lost on the one occasion it is meant for. Screens should be able to ask for the opening on that first showing too. It should play once: rotating the device or coming back to a saved screen must not open the header again. Callers that do not ask for this must see exactly what they see today.

The header passes `isVisible` straight to `AnimatedVisibility` through its Boolean `visible` parameter. That overload animates changes of the value. On first composition there is no earlier value to move from, so the transition starts already settled at whatever it is given. The enter transition is therefore skipped whenever the header is composed with `isVisible` already true, and the growth to 216 dp and the fade never run.

A caller can work around this today by composing with false and flipping to true in an effect. That puts timing state in every screen that wants the entrance, and it replays after each rotation unless the screen also saves something. The header owns the transition, so it is the better place for this. I make it opt-in, because a caller may rely on the header being there at full height from the first frame. The new `animateFirstAppearance` parameter defaults to false and comes after `modifier`, so existing positional and named calls keep their meaning.

The animation library already has the right tool, the `AnimatedVisibility` overload that takes a `MutableTransitionState`. It lets me choose the starting state separately from the target. I start it at false when the opening is wanted and set its target to `isVisible` on every composition. The alternative is to keep the Boolean overload and delay the value through a local flag set in an effect. That would leave the header absent for a first pass and add a second source of truth for visibility, so I prefer the explicit transition state.

A plain `remember` is not enough for the play-once part. It is lost when the activity is recreated, so a rotated thank-you screen would open its header again as if the order had just gone through. I keep a `hasAppeared` flag in `rememberSaveable` and set it from a `LaunchedEffect` once `isVisible` is true. The starting state becomes `isVisible && (hasAppeared || !animateFirstAppearance)`. The transition state itself stays in `remember`, since after a recreation it should be built afresh from the saved flag.

Take a first composition with `isVisible` true. Under the present lines the header is at 216 dp and opacity 1 immediately. Under the new lines with the default, the starting state is true and so is the target, so the result is the same. With `animateFirstAppearance` true and `hasAppeared` still false, the starting state is false and the target true, so the enter transition runs for its 600 ms. After a rotation `hasAppeared` is restored as true, the starting state is true, and the header stands at full height at once.

Now take a first composition with `isVisible` false. The starting state is false whatever the option says, so nothing is shown, as today. When the value later turns true the target moves and the header opens; when it turns false again it collapses. The option only matters for the starting state, so later hiding and showing keeps animating for every caller. Switching the option after the first composition has no effect, which fits its meaning.

Two limits are worth accepting. If the device is rotated halfway through the opening, the header comes back at full height rather than resuming, because the flag is set when the opening begins. And if a caller drops the header from composition itself, outside any saved-state holder, the flag goes with it and a later return counts as a first showing again. Both seem reasonable for a decorative entrance, and the file comment needs to mention the first showing.

A test should drive the Compose clock by hand. With the default, the header should measure its full height on the first frame. With the option on, it should be smaller partway through and full after 600 ms. A third case should use a state restoration tester to recreate the content and check that the header is at full height immediately. A last one should start hidden, then toggle, and confirm that both directions still animate with either setting.

@@ -4,11 +4,16 @@
  * vertical gradient, and the order-received text is pinned to the bottom. AnimationFoxJump is only
  * in composition while the header is visible. Because of this, its animations start again from the
  * beginning each time the header reappears.
+ *
+ * A header that is already visible when it is first composed stands at full height at once. With
+ * animateFirstAppearance it opens and fades in there too, but only once: a screen that is rotated
+ * or restored from saved state brings the header back already open.
  */
 package ua.com.welvilor.ui.presentation.checkout.thanks.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -23,6 +28,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,12 +44,34 @@
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 
 @Composable
-fun HeaderAnimationFoxJump(isVisible: Boolean, modifier: Modifier = Modifier) {
+fun HeaderAnimationFoxJump(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier,
+    animateFirstAppearance: Boolean = false,
+) {
+    // Set once the header has been shown. It is saved, so that the first appearance is not played
+    // again after a rotation or when the screen is restored.
+    var hasAppeared by rememberSaveable { mutableStateOf(false) }
+
+    // The starting state decides whether the first composition animates. If it equals isVisible,
+    // the header is settled from the first frame. If it is false while isVisible is true, the
+    // enter transition runs right away.
+    val visibleState = remember {
+        MutableTransitionState(
+            initialState = isVisible && (hasAppeared || !animateFirstAppearance),
+        )
+    }
+    visibleState.targetState = isVisible
+
+    LaunchedEffect(isVisible) {
+        if (isVisible) hasAppeared = true
+    }
+
     // Enter and exit each pair a fade with a vertical size change, and all four run for 600 ms
     // with EaseOut. On enter, the header's height grows from 0 to 216 dp while its opacity rises
     // from 0 to 1 over the same span. Exit runs the reverse.
     AnimatedVisibility(
-        visible = isVisible,
+        visibleState = visibleState,
         enter = fadeIn(
             animationSpec = tween(
                 durationMillis = 600,
